When an update goes wrong, the console gives too little to work out why. A size or checksum refusal says only that the file did not match, with no expected or actual values. An unexpected exception during a run fills in the session item but writes no console line. A failed check does not say which repository it asked, and an unexpected check failure leaves no error report. Staged jars and leftover part files are deleted without a word, and so is the fallback from an atomic move. Every one of these should leave a clear, specific console line. Unexpected check failures should also be filed as error reports. Nothing shown to players should change.

The update service already logs the main outcomes. A failed check gets "Update check failed: " plus the error. A refused item gets "Update refused for" plus its display name and the failure message. A skip gets "Skipped". A successful stage and the end of a run both get an info line. The gaps are in the details behind those outcomes, and in the work that changes the disk without telling anyone. What I want is the console as a record: what the updater compared, what it deleted, and where an unexpected exception went.

The verify step is the clearest case. It refuses a download when `release.size() > 0 && size != release.size()`, and when `release.hasChecksum()` holds and `release.sha256()` does not match the streamed digest. The exception text is generic: "the downloaded file does not have the expected size" or "the checksum of the file does not match". That text doubles as the item's detail shown to viewers and carries a message key, so I do not want to reword it. Instead, right before each throw, I log a warning that names the plugin, the release version and both values. The refusal line the install loop already writes then follows it. An operator sees first what differed and then that the item was refused.

Take a concrete case. The manifest declares 52431 bytes for Foo 1.2.0, and the server hands over 52000. Today the console reads only "Update refused for Foo: the downloaded file does not have the expected size". With the change, a line reading "Foo: the repository declares 52431 bytes for 1.2.0 but the download has 52000." comes first. For a checksum mismatch the new line gives the declared SHA-256 and the lowercase hex of what was actually received. That is enough to tell a stale manifest from a truncated transfer or a swapped file.

The install loop has three catches. `UpdateFailure` and `IOException` both log "Update refused for". The generic `Exception` branch files an error report through `core.errors().report(e, "update:" + state.id())`, but writes nothing to the console. It only puts the message, or the report id, into the session item. Someone watching the console after a run sees "Update run finished: 2 staged, 1 failed, 0 skipped." and has no line that says which plugin failed or where to look. I add a warning there that names the plugin, the exception's class name and the report id. The report itself already holds the stack trace, so the console line only needs to point at it.

The check path has the opposite gap. Its generic catch logs a line but files no report, so an unexpected exception thrown by the fetch or by the catalog discovery loop loses its stack trace entirely. I report it with `core.errors().report(e, "update:check")`, the same call the install loop makes, and put the returned id into the warning. The `error` string, the key and the arguments stay as they are, so `errorText` and the per-viewer report behave the same.

Both check warnings should also say which repository was asked. The method already captures `current` once so that a repository swapped mid-fetch does not affect the check. I derive a description from that same captured value, with "-" for null just as `describeRepository` does, instead of reading the field again inside the async task. Reading it again could name a different repository from the one that failed.

`clearStaged` deletes every `*.jar` in the update folder, other than `keep`, whose inner plugin name matches one of the entry's names. A staged jar is matched by the name inside it and not by its file name, so a file called something unexpected can disappear. Nothing is logged when that happens. I log each removal with the file name, the plugin name and the version read from the jar, and only when `deleteIfExists` reports that it actually deleted something. Jars that `JarInspector` cannot read are still left in place silently. They are skipped on every call, so logging them would repeat the same line once per staged plugin.

The catch in `clearStaged` has a weakness of its own. One `IOException` ends the whole loop, and the warning does not say which jar was being handled. That matters here, because a staged copy that survives can sit in the update folder next to the new one. I track the path currently being looked at and name it in the warning when there is one. When the failure comes from opening the directory stream itself, before any path, the warning keeps its present text.

`move` tries an atomic replace-existing move and silently falls back to copy-then-delete on any exception. The fallback is legitimate, for example across filesystems. But it is the one point where the staged jar briefly exists in two places, and nobody can tell from the console that it happened. An info line with the file, the destination folder name and the exception class name covers that. `AtomicMoveNotSupportedException`, for instance, explains itself. I use the class name rather than the message, because the message of a filesystem exception is usually a full path and would only repeat what the line already says.

`cleanDownloads` removes leftover part files of interrupted downloads and reports only failures. If three `.part` files were lying there, today nothing says so, and that is the one sign that earlier downloads were cut off. I count successful deletions and log the count once after the loop, only when it is above zero, so a clean start stays quiet. Because the count is logged after the catch, files removed before a failure are still reported, next to the failure warning.

`cancelStaged` logs when `RenameInstall.undo` hands back a path, but says nothing when it returns null. The code treats null as nothing put back, and then goes on to clear the staged jars anyway. I add an info line for that branch, stating that nothing was put back in plugins for the plugin and that only the staged jars are removed. What exactly makes `undo` return null probably depends on whether a set-aside jar exists, and that still has to be checked. The line therefore describes only what this method does next. The existing IOException warning stays as it is.

I considered a single run summary at the end that lists every item with its phase. That would mean reading the fields of `UpdateSession.Item`, which I would rather not lean on from here. Every individual outcome already has, or now gets, its own line. I also left `download` alone. A mismatch between the announced source length and the bytes received would be worth logging, but that method has no plugin name to put in the line, and the size check in verify catches the same situation with a plugin name attached.

All the new lines use `core.logger().info` and `warning`, the only two levels the class already uses. No exception text, message key or placeholder changes, and neither does anything a player or command sender receives. The one behavioural addition is that unexpected check failures are now filed with the error reporter, which the task asks for.

A test should pin down several things. A size mismatch and a checksum mismatch each produce the detail warning before the refusal warning, and the item keeps its existing key and text. `cleanDownloads` with no part files logs nothing, and with three logs the count 3. `clearStaged` logs one line per deleted jar and none for a jar it skips. A runtime exception thrown from a stubbed repository's `fetch` leads to exactly one error report with the context "update:check", and its id appears in the warning.

@@ -171,6 +171,8 @@
         // The repository is read once, so replacing it during the fetch does not affect this
         // check.
         Repository current = repository;
+        // The log lines of this check name the repository it asked, not a later replacement.
+        String source = current == null ? "-" : current.describe();
         core.scheduler().async(() -> {
             // On any failure the scan gets no releases, so no plugin shows as updatable.
             Map<String, Release> releases = Map.of();
@@ -196,12 +198,15 @@
                 error = e.getMessage();
                 errorKey = e.key();
                 errorArgs = e.placeholders();
-                core.logger().warning("Update check failed: " + error);
+                core.logger().warning("Update check failed for " + source + ": " + error);
             } catch (Exception e) {
                 // A message-less exception is shown by its class name. Its errorKey stays null, so
-                // every viewer sees the raw text.
+                // every viewer sees the raw text. Unexpected failures also go to the error report,
+                // whose reference id the console line names.
                 error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-                core.logger().warning("Update check failed: " + error);
+                String id = core.errors().report(e, "update:check");
+                core.logger().warning("Update check failed for " + source + ": " + error
+                        + " (error report " + id + ")");
             }
             // These are stored before the scan that reads them. lastCheck is set even when the
             // fetch failed.
@@ -339,6 +344,10 @@
                     // With no message, the item shows the report id returned by core.errors()
                     // instead.
                     run.phase(item, UpdateSession.Phase.FAILED, e.getMessage() == null ? id : e.getMessage());
+                    // The console names the plugin and the report, so the failure can be traced
+                    // without opening the session.
+                    core.logger().warning("Update failed for " + state.display() + " with an unexpected "
+                            + e.getClass().getSimpleName() + ", see error report " + id + ".");
                 }
             }
             // The run is marked over before the rescan. A new run may start before this one's
@@ -603,11 +612,18 @@
             // A manifest size of 0 or less skips the size check. An empty file is refused
             // regardless.
             if (release.size() > 0 && size != release.size()) {
+                // The refusal text stays generic; the console gets both sizes.
+                core.logger().warning(state.display() + ": the repository declares " + release.size()
+                        + " bytes for " + release.version().raw() + " but the download has " + size + ".");
                 throw new UpdateFailure("the downloaded file does not have the expected size",
                         "update.item.wrong-size");
             }
             // The checksum is compared only when the release declares one.
             if (release.hasChecksum() && !release.sha256().equalsIgnoreCase(digest)) {
+                // The refusal text stays generic; the console gets both checksums.
+                core.logger().warning(state.display() + ": the repository declares SHA-256 "
+                        + release.sha256() + " for " + release.version().raw()
+                        + " but the download hashes to " + digest + ".");
                 throw new UpdateFailure("the checksum of the file does not match", "update.item.bad-checksum");
             }
 
@@ -653,19 +669,33 @@
         List<String> needles = new ArrayList<>();
         for (String name : pluginNames) needles.add(TextUtil.id(name));
         // Only *.jar files directly in the folder are looked at.
+        // The jar being handled, so a failure can name it.
+        Path looking = null;
         try (DirectoryStream<Path> stream = java.nio.file.Files.newDirectoryStream(folder, "*.jar")) {
             for (Path path : stream) {
                 if (path.equals(keep)) continue;
+                looking = path;
                 // Staged jars are matched by the plugin name inside them, not by file name, so a
                 // copy under any file name is found.
                 JarInspector.JarInfo info = JarInspector.read(path);
                 // Jars that JarInspector cannot read are left in place.
                 if (info == null || !needles.contains(TextUtil.id(info.name()))) continue;
-                java.nio.file.Files.deleteIfExists(path);
-            }
+                // Every removal is logged, since the file name alone may not show which plugin it was.
+                if (java.nio.file.Files.deleteIfExists(path)) {
+                    core.logger().info("Removed " + path.getFileName() + " (" + info.name() + " "
+                            + info.version().raw() + ") from " + folder.getFileName() + ".");
+                }
+            }
+            looking = null;
         } catch (IOException e) {
-            // A failure here is only logged and does not fail the update.
-            core.logger().warning("Could not tidy the update folder: " + e.getMessage());
+            // A failure here is only logged and does not fail the update. The log names the jar
+            // being handled when it happened, if there was one.
+            if (looking == null) {
+                core.logger().warning("Could not tidy the update folder: " + e.getMessage());
+            } else {
+                core.logger().warning("Could not tidy the update folder at " + looking.getFileName()
+                        + ": " + e.getMessage());
+            }
         }
     }
 
@@ -676,7 +706,11 @@
             java.nio.file.Files.move(from, to, StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
-            // The atomic move failed, for example across filesystems: copy, then delete.
+            // The atomic move failed, for example across filesystems: copy, then delete. The
+            // fallback is logged with the kind of failure the move gave.
+            core.logger().info("Could not move " + from.getFileName() + " into "
+                    + to.getParent().getFileName() + " in one step (" + e.getClass().getSimpleName()
+                    + "), copying it instead.");
             java.nio.file.Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
             java.nio.file.Files.deleteIfExists(from);
         }
@@ -687,10 +721,18 @@
         Path downloads = core.downloadsFolder();
         if (!java.nio.file.Files.isDirectory(downloads)) return;
         // Removes only *.part files directly in the downloads folder.
+        int removed = 0;
         try (DirectoryStream<Path> stream = java.nio.file.Files.newDirectoryStream(downloads, "*.part")) {
-            for (Path path : stream) java.nio.file.Files.deleteIfExists(path);
+            for (Path path : stream) {
+                if (java.nio.file.Files.deleteIfExists(path)) removed++;
+            }
         } catch (IOException e) {
             core.logger().warning("Could not clean the downloads folder: " + e.getMessage());
+        }
+        // The count covers the files removed before any failure above. A clean folder stays quiet.
+        if (removed > 0) {
+            core.logger().info("Removed " + removed + " leftover part file(s) of interrupted downloads from "
+                    + downloads.getFileName() + ".");
         }
     }
 
@@ -713,6 +755,9 @@
                         core.logger().info("Put " + back.getFileName()
                                 + " back in plugins and removed the " + state.entry().pluginName()
                                 + " jar waiting for the restart.");
+                    } else {
+                        core.logger().info("Nothing was put back in plugins for " + state.display()
+                                + "; only the staged jars are removed.");
                     }
                 } catch (IOException e) {
                     core.logger().warning("Could not take back the update of " + state.display()
